The subject picker has no upper bound. Every tap on an unchecked row adds that subject to the shared selected list, so a screen that may accept only a few subjects has to trim the list afterwards or reject the result later. Picker mode should accept an optional maximum. Once that many subjects are selected, further additions are refused, the tapped box shows unchecked again, and the host is told so it can explain why. Removing a subject must always work. Existing callers that pass no limit must behave exactly as they do now.

In picker mode, `onBind` attaches a click listener to each row's checkbox. The listener looks up the row's name in `selected`, removes it if present and adds it if absent, calls `notifyDataSetChanged`, and then calls `onDateChangeListener.onDateChange()` if a listener is set. Nothing compares the size of `selected` with any bound. The adapter stores only `picker` and `selected` from its constructor, so it has nowhere to hold a limit. A caller such as `SubjectCategoryActivity` receives `onDateChange` after every toggle, but by then the name is already in the list it owns. The only thing it could do is remove the name again behind the adapter's back.

The limit belongs in the adapter, because the adapter is what mutates `selected`. I add a `maxSelected` field. A value of 0 or less means no limit, which keeps today's behaviour as the default. The existing five-argument constructor stays and delegates to a new six-argument one with 0. `SubjectCategoryActivity` constructs the adapter with five arguments and registers an `OnDateChangeListener`, so it compiles and behaves as before.

I move the toggle logic out of the anonymous listener into a private `toggle(String s)` method, because the limit adds a third branch and the body is easier to read as a method. If `s` is already in `selected`, it is removed unconditionally. That holds even when the list is over the limit, so the user can always get back under it. If `s` is absent and the adapter is full, the add is refused. Otherwise `s` is added. The comment about `remove(Object)` matching by `equals`, and about adds happening only when the name is absent, moves with the code and stays true.

A refused add still needs a rebind. A CheckBox flips its own checked state before it runs its OnClickListener, so by the time `toggle` runs, the tapped box already shows a tick. If the adapter only returned, the box would show a selection that `selected` does not contain. Calling `notifyDataSetChanged` makes `onBind` run `checkBox.setChecked(selected.contains(s))` again, which puts the box back to unchecked. The existing comment already notes that `setChecked` does not fire the click listener, so this rebind cannot cause another toggle.

On a refused add, `onDateChange` is not called, because the selection did not change. Its contract now says it fires after each accepted toggle. The host still needs to hear about the refusal so it can show a message. I considered adding a method to `OnDateChangeListener`. That would break every existing anonymous implementation, including the one in `SubjectCategoryActivity`. A default interface method would depend on the project's Java level, which I would still have to check. A separate optional `OnLimitReachedListener` with its own setter avoids both problems. It receives the limit value, so the host can phrase a message without keeping its own copy. It follows the same null-means-silent pattern as the existing listener.

I also expose `isFull()` publicly. It returns true only when `maxSelected > 0` and `selected.size() >= maxSelected`. The host can use it to enable a confirm button or show a counter without repeating the rule. Using `>=` rather than `==` matters when the caller passes in a list that is already longer than the limit. Such a list counts as full: adds are refused, and removes bring it down one at a time.

Here is an example with `maxSelected` 2 and `selected` holding "Physics" and "Chemistry". Tapping the "Biology" checkbox today gives a three-element list, with "Biology" ticked and `onDateChange` called once. Under the new code the list stays at two elements. The rows rebind, so "Biology" shows unchecked, `onLimitReached(2)` is called, and `onDateChange` is not. Tapping "Physics" in the same state removes it under both versions, leaving "Chemistry" and calling `onDateChange`. After that, "Biology" can be added.

With the five-argument constructor, `maxSelected` is 0 and `isFull()` is always false. Every tap then takes the remove or add branch, followed by `notifyDataSetChanged` and `onDateChange`, which is the same sequence as today. Non-picker mode does not touch `toggle`. The arrow branch and its intent extras are untouched.

I do not disable unchecked boxes when the adapter is full. A disabled CheckBox swallows the tap without calling the click listener, so the host would never learn why nothing happened. Keeping the boxes enabled and refusing inside `toggle` gives one path for every refusal. The class comment and the listener comments change to describe the limit and the narrowed meaning of `onDateChange`.

Tests should cover the following. With a limit of 2 and two selected names, a toggle on a third name leaves `selected` unchanged, calls the limit listener once with 2, and does not call the change listener. Removing a selected name at the limit succeeds and calls only the change listener. An initial list of three names with a limit of 2 reports `isFull()` true, refuses adds, and allows removes. With no limit, or a negative one, any number of adds is accepted. Null listeners must not cause failures on either path.

A further open point is whether a caller should be able to change the limit after construction. I leave it fixed, like `picker`, because both describe how the screen was opened. A setter can be added later without breaking anything.

@@ -1,7 +1,9 @@
 /*
  * Binds subject names in one of two modes fixed at construction. In picker mode, each row shows a
  * checkbox that adds or removes the name in a shared selected list, then rebinds all rows and
- * notifies an optional listener. Otherwise each row shows an arrow, and a tap opens
+ * notifies an optional listener. An optional limit caps how many names may be selected; a refused
+ * add rebinds the rows and tells a separate optional listener instead. Otherwise each row shows an
+ * arrow, and a tap opens
  * ProfessionalcategoryActivity with the name as the title and a breadcrumb header. The context
  * must be a BaseActivity in that mode, because the header starts from its getMTitle.
  */
@@ -31,10 +33,25 @@
    */
   List<String> selected;
 
+  /**
+   * Upper bound on the size of selected in picker mode; 0 or less means no limit.
+   */
+  int maxSelected = 0;
+
   public SubjectCategoryAdapter(Context context, List list, int itemId, boolean picker, List<String> selected) {
+    this(context, list, itemId, picker, selected, 0);
+  }
+
+  /**
+   * Like the five-argument constructor, but in picker mode refuses to add a name once selected
+   * holds maxSelected names; 0 or less means no limit. Removing a name is always allowed.
+   */
+  public SubjectCategoryAdapter(Context context, List list, int itemId, boolean picker, List<String> selected,
+      int maxSelected) {
     super(context, list, itemId);
     this.picker = picker;
     this.selected = selected;
+    this.maxSelected = maxSelected;
   }
 
   @Override
@@ -49,18 +66,7 @@
       checkBox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Because s is a String, remove(Object) is chosen and matched by equals; a name is added
-          // only when absent, so this listener never creates duplicates.
-          if (selected.contains(s)) {
-            selected.remove(s);
-          } else {
-            selected.add(s);
-          }
-          // Rebinding every row re-reads each checkbox state from selected.
-          notifyDataSetChanged();
-          if (onDateChangeListener != null) {
-            onDateChangeListener.onDateChange();
-          }
+          toggle(s);
         }
       });
       // Set after the listener is attached; setChecked does not trigger an OnClickListener, so
@@ -83,6 +89,39 @@
   }
 
   /**
+   * Removes s when present, otherwise adds it unless the limit is reached. A refused add still
+   * rebinds every row, because the checkbox has already ticked itself before its click listener
+   * runs and must be reset from selected.
+   */
+  private void toggle(String s) {
+    // Because s is a String, remove(Object) is chosen and matched by equals; a name is added
+    // only when absent, so this method never creates duplicates.
+    if (selected.contains(s)) {
+      selected.remove(s);
+    } else if (isFull()) {
+      notifyDataSetChanged();
+      if (onLimitReachedListener != null) {
+        onLimitReachedListener.onLimitReached(maxSelected);
+      }
+      return;
+    } else {
+      selected.add(s);
+    }
+    // Rebinding every row re-reads each checkbox state from selected.
+    notifyDataSetChanged();
+    if (onDateChangeListener != null) {
+      onDateChangeListener.onDateChange();
+    }
+  }
+
+  /**
+   * True when a limit is set and selected already holds that many names or more.
+   */
+  public boolean isFull() {
+    return maxSelected > 0 && selected.size() >= maxSelected;
+  }
+
+  /**
    * Optional; when null, toggles still update selected but nobody is told.
    */
   OnDateChangeListener onDateChangeListener;
@@ -92,9 +131,27 @@
   }
 
   /**
-   * Called after each checkbox toggle, once selected and the rows have been updated.
+   * Called after each accepted checkbox toggle, once selected and the rows have been updated. Not
+   * called when an add is refused because the limit is reached.
    */
   public interface OnDateChangeListener {
     void onDateChange();
   }
+
+  /**
+   * Optional; when null, refused adds are silent apart from the checkbox being reset.
+   */
+  OnLimitReachedListener onLimitReachedListener;
+
+  public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+    this.onLimitReachedListener = onLimitReachedListener;
+  }
+
+  /**
+   * Called when a tap tries to add a name while selected already holds maxSelected names, after
+   * the rows have been rebound.
+   */
+  public interface OnLimitReachedListener {
+    void onLimitReached(int maxSelected);
+  }
 }
